The bookmark editor treats whitespace as real content. A name made only of spaces passes the empty-name check and is saved as the bookmark's title. Stray spaces around a name or location are stored as typed. A location field that holds only spaces is either resolved against the selected device as a folder name made of spaces, or parsed as a path on its own. Saving should ignore leading and trailing whitespace in both fields. A blank name should be rejected with the usual shake, just like an empty one. A blank location should behave exactly like an empty one.

When the save button is pressed, the listener reads nameInput as a CharSequence and only checks it with TextUtils.isEmpty. That check is true only for null or zero-length text, so "   " gets through. It is then written with name.toString() into bookmark.provider.path, followed by notifyPropertyChanged(170), and the provider record is handed to model.helper.query. The result is a saved bookmark whose visible title is blank. That is exactly the state the shake animation is meant to prevent.

The location field has the same weakness on both of its paths. With a device selected, pathName is checked with TextUtils.isEmpty and then passed as is to devicePath.resolve. " Download " therefore resolves to a child whose name starts and ends with a space, not to Download, and a field of only spaces resolves to a child named by those spaces. Without a device, a field of spaces is not empty, so it goes to FileSystemRegistry.parse and replaces provider.checksum with whatever that makes of blank text. An empty field, by contrast, leaves checksum untouched. Two inputs that look the same to the user lead to different stored locations.

The cause is the same in every spot. The raw field text is used both for the emptiness test and for the stored value. So I want one normalisation step for each field, done once at the point where the text is read. Every later decision should use that normalised string. I add a small private static helper that turns a possibly null CharSequence into a trimmed String, giving "" for null. Because it returns "" for null, the later checks can be plain isEmpty calls on a String and cannot run into null.

I considered keeping TextUtils.isEmpty and adding a separate TextUtils.getTrimmedLength check for the name. That would fix the blank-name case. But it would still store padded text and would not touch the location field. Checking one form of the text and storing another is exactly the mismatch I want to remove. Trimming once and using the result everywhere keeps the check and the stored value in agreement.

The name block now assigns the trimmed String to name and tests name.isEmpty(). The shake branch stays the same otherwise: the field takes focus, the animation runs and the method returns before anything is written. Further down, provider.path receives that trimmed name. I reword the comment there, because the stored value is now the trimmed name rather than the raw text. pathName becomes a trimmed String. In the device branch, the empty test and the resolve call use it directly. In the no-device branch, the else-if test and the value passed to FileSystemRegistry.parse use it too. The comment about an empty field keeping the device path is extended to cover blank fields. TextUtils stays imported. Nothing else in the flow changes: the formatOption and device handling, the toast, the property ids 170 and 25, the query call and dismiss.

Some examples. Name "   ": today the save goes through with provider.path set to "   "; afterwards the dialog shakes and stays open. Name " Music " with the location empty and no device: today provider.path becomes " Music " and checksum is unchanged; afterwards provider.path is "Music" and checksum is still unchanged. Location "  " with formatOption off: today checksum becomes FileSystemRegistry.parse("  ").toPathString(); afterwards checksum keeps its previous value, as it does for an empty field. Location " Download " with a device selected: afterwards checksum is devicePath.resolve("Download").toPathString().

There is one deliberate trade-off. A folder whose real name begins or ends with a space can no longer be typed into the location field. Such names are rare and easy to enter by accident. I judge that silently keeping accidental padding is the worse outcome, and the same trimming is what users expect from the name field.

A test should pin four cases. A whitespace-only name must leave the bookmark unchanged and must not reach model.helper.query. Padded name and location text must be stored trimmed, in both the device and the no-device case. A whitespace-only location without a device must leave checksum at its previous value. A whitespace-only location with a device must store the device path itself.

@@ -39,6 +39,13 @@
         this.mode = mode;
         this.owner = owner;
     }
+    /*
+     * Returns the field text with leading and trailing whitespace removed, or an empty string when
+     * the field holds nothing.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -72,10 +79,12 @@
             }
             default: {
                 EditBookmarkDialog g = owner;
-                CharSequence name = (CharSequence) g.editModel.nameInput.get();
+                // Surrounding whitespace is not part of the name, so a name made only of spaces
+                // counts as empty.
+                String name = trimmedText((CharSequence) g.editModel.nameInput.get());
                 // An empty name blocks saving: the name field takes focus and shakes, and the
                 // dialog stays open.
-                if (TextUtils.isEmpty(name)) {
+                if (name.isEmpty()) {
                     Animation animation = AnimationUtils.loadAnimation(g.binding.root.getContext(), R.anim.shake);
                     g.binding.nameInput.requestFocus();
                     g.binding.nameInput.startAnimation(animation);
@@ -95,26 +104,29 @@
                     return;
                 }
                 ProviderItem bookmark = g.bookmark;
-                String path = name.toString();
-                // The name is stored in provider.path and the location in provider.checksum. Each
-                // write is followed by notifyPropertyChanged so that bound views update.
+                String path = name;
+                // The trimmed name is stored in provider.path and the location in
+                // provider.checksum. Each write is followed by notifyPropertyChanged so that bound
+                // views update.
                 bookmark.provider.path = path;
                 bookmark.notifyPropertyChanged(170);
-                CharSequence pathName = (CharSequence) g.editModel.pathInput.get();
+                // The location text is trimmed as well; a field holding only spaces counts as
+                // empty.
+                String pathName = trimmedText((CharSequence) g.editModel.pathInput.get());
                 if (device != null) {
 
                     FilePath devicePath = device.getPath();
-                    // With a device selected, the path text is resolved against the device's path;
-                    // an empty field keeps the device path itself.
-                    FilePath bookmarkPath = !TextUtils.isEmpty(pathName) ?
-                            devicePath.resolve(pathName.toString()) : devicePath;
+                    // With a device selected, the trimmed path text is resolved against the
+                    // device's path; an empty or blank field keeps the device path itself.
+                    FilePath bookmarkPath = !pathName.isEmpty() ?
+                            devicePath.resolve(pathName) : devicePath;
 
                     ProviderItem operation = g.bookmark;
                     operation.provider.checksum = bookmarkPath.toPathString();
                     operation.notifyPropertyChanged(25);
-                } else if (!TextUtils.isEmpty(pathName)) {
+                } else if (!pathName.isEmpty()) {
                     ProviderItem operation2 = g.bookmark;
-                    String s = pathName.toString();
+                    String s = pathName;
                     ProviderItem bookmark2 = operation2;
 
                     FilePath of = FileSystemRegistry.parse(s);
